The payout account lookup in the no-transfer report is written out twice, once for bttransferperm and once for bttransferspec. The two loops differ only in the file they read and one trace message, and they share a `found` flag that threads through both. A future change to the acceptance rules, such as the operation type or the blank and zero account checks, has to be made twice and kept in step by hand. Please make the rules exist once. The report rows, the fallback to an empty record, and the console trace must stay exactly as they are.

Inside `searchReport`, once a call has passed the status check, the method looks for a payout account. It sets `found` to false and walks `transPermFile`. It starts at `equalGreat(policyNo)` and continues while the record's `policyNo` equals the policy number. It takes the first record whose trimmed `operationType` is "3", whose trimmed `bankAccount` is non-empty, and for which `M.itis(..., '0')` is false. That record fills `accBankName`, `accBankBranch`, `accName` and `bankAccount`, sets `found`, and breaks. If nothing qualifies, the method prints "1.not found in bttransperm@srvservic!" and runs the same loop over `transSpecFile`. If that also fails, it prints "2.not found in bttransspec@srvservic!" and "use initRecord!", applies `BF.initRecord` to `transSpecFile`, and reads the four columns from it.

The two loops are copies of each other. Apart from the `Mrecord` they use, the only difference is the trace line "find in bttranspermc@srvservic" versus "find in bttransspec@srvservic". Everything else is the same: the range condition, the operation type test, the account checks and the four field names. The duplication is the weakness. The acceptance rule sits in two places at two indentation depths, and the `found` flag exists only to stop the second copy and the fallback from running.

I will move one copy of the loop into a package-private method, `findAccount`, placed next to `getCallType2` and `getCause`. It takes the transfer file, the policy number and the file label used in the trace. It returns the four account fields in the order bankCode, bankBranch, accountName, bankAccount, or null when no record in range qualifies. The trace output stays the same because the method prints "find in " followed by the label. The caller passes "bttranspermc@srvservic" for the first file and "bttransspec@srvservic" for the second, the spellings the present messages use. The "this :" line and "found account!" move into the method unchanged.

At the call site, the first lookup runs against `transPermFile`. If it returns null, the "1.not found" message is printed and the second lookup runs against `transSpecFile`, which keeps the rule that the specific file is searched only when the permanent file gave nothing. If either lookup returns an array, its four elements are copied into `accBankName`, `accBankBranch`, `accName` and `bankAccount`. Otherwise the existing fallback runs. I turn that fallback into the `else` of the success branch, so the "2.not found" print, the "use initRecord!" print, `BF.initRecord(transSpecFile)` and the four reads from `transSpecFile` all stay as they are. The closing brace that ended `if ( !found )` now ends the `else`. The `found` variable goes away because a null array expresses the same thing.

I considered keeping `found` and only wrapping the loop body in a helper. That would still leave two `for` headers with the range logic copied, and the range logic is the part most likely to change. I also considered having the helper assign the four instance-like locals directly. Java cannot do that for locals, and promoting them to fields would change the class's state for what is really a per-row value. Returning a small String array matches how the method already hands rows to the report, so I chose that.

Returning from inside the loop gives the same position as the present `break`. The file stays on the accepted record, and nothing later reads that position anyway. When no record qualifies, the loop has already run `next()` past the range or reached the end, just as it does now. The fallback then calls `BF.initRecord(transSpecFile)` regardless, so the state left by a failed lookup on that file does not matter.

The helper is declared `throws Exception`. `searchReport` already throws `Exception`, so the call compiles whether or not the `Mrecord` calls declare checked exceptions. No new import is needed, because `Mrecord` and `M` are already imported and used.

Here is a first example. Take a policy number "P1" where `transPermFile` holds two records for P1: one with operationType "1", then one with operationType "3" and a bankAccount for which `M.itis(..., '0')` is false. Today the first record is skipped, the second prints "find in bttranspermc@srvservic", "this :3 P1" (with whatever padding the field carries) and "found account!", and its four fields go into the row. After the change, `findAccount(transPermFile, "P1", "bttranspermc@srvservic")` prints the same three lines and returns those four fields, which are copied into the same locals. `transSpecFile` is not touched in either version.

For a second example, take the case where `transPermFile` has no P1 record at all and `transSpecFile` has only an operationType "3" record whose trimmed bankAccount is blank. Today the perm loop ends at once, "1.not found in bttransperm@srvservic!" is printed, and the spec loop prints "find in bttransspec@srvservic" and the "this :" line. The record fails the account check, the loop moves past the range, and the fallback prints the "2.not found" and "use initRecord!" lines before reading from the initialised `transSpecFile`. After the change, the first call returns null, the same "1.not found" line is printed, the second call prints the same two trace lines and returns null, and the `else` branch produces identical output and row values.

Several edge cases are worth noting. The range condition keeps evaluating `inRange` before `get("policyNo")`, so a failed `equalGreat` still never reads a field. The checks are still made in the same order, trimmed operation type first and then the blank test before `M.itis`, so the `M.itis` call happens only for non-blank accounts, as before. A null `policyNo` would behave as it does now, since the same calls receive it.

Callers see no difference. Both constructors and `searchReport` keep their signatures. The daily mail job and the mail search still receive a Vector of sixteen-field String arrays in the same order. The file-level comment saying the method looks up the account in bttransferperm and then in bttransferspec remains true. The comment explaining the range walk moves with the loop into the helper's documentation.

A test should pin down three cases on stubbed transfer files. The first is a qualifying perm record winning over a qualifying spec record. The second is the spec file being used only when the perm file has no qualifying record. The third is the initRecord fallback when neither has one. For each case the test should check the four account columns of the resulting row and, if output is captured, the exact sequence of trace lines.

@@ -243,54 +243,21 @@
 
 							policyNo = appFile.get("policyNo");
 							
-							boolean found = false;
 							System.out.println("\n"+policyNo);
-							// equalGreat positions on the first key at or after policyNo, and the
-							// loop stops once the policyNo field differs. The first record with
-							// operationType "3", a non-blank bankAccount and a false
-							// M.itis(...,'0') result supplies the account.
-							for ( boolean inRange = transPermFile.equalGreat(policyNo); inRange && 
-							        transPermFile.get("policyNo").compareTo(policyNo) == 0; 
-							        inRange = transPermFile.next() ) {
-								if ( (transPermFile.get("operationType").trim()).compareTo("3") ==0 ) {
-									System.out.println("find in bttranspermc@srvservic");
-									System.out.println("this :"+transPermFile.get("operationType")+" "+transPermFile.get("policyNo"));
-									if ( transPermFile.get("bankAccount").trim().length() != 0 &&
-										 M.itis(transPermFile.get("bankAccount").trim(),'0') == false ) {
-										System.out.println("found account!" );
-										accBankName = transPermFile.get("bankCode");
-										accBankBranch = transPermFile.get("bankBranch");
-										accName = transPermFile.get("accountName");
-										bankAccount = transPermFile.get("bankAccount");
-										found = true;
-										break;
-									}
-								}
-							}
-							if ( !found ) {
+							String[] account = findAccount( transPermFile, policyNo, "bttranspermc@srvservic" );
+							if ( account == null ) {
 								System.out.println("1.not found in bttransperm@srvservic!");
 								// Searched only when the permanent file gave no account, using the
 								// same range and acceptance rules.
-								for ( boolean inRange = transSpecFile.equalGreat(policyNo); inRange && 
-								        transSpecFile.get("policyNo").compareTo(policyNo) == 0; 
-								        inRange = transSpecFile.next() ) {
-									if ( (transSpecFile.get("operationType").trim()).compareTo("3") ==0 ) {
-										System.out.println("find in bttransspec@srvservic");
-										System.out.println("this :"+transSpecFile.get("operationType")+" "+transSpecFile.get("policyNo"));
-										if ( transSpecFile.get("bankAccount").trim().length() != 0 &&
-											 M.itis(transSpecFile.get("bankAccount").trim(),'0') == false ) {
-											System.out.println("found account!" );
-											accBankName = transSpecFile.get("bankCode");
-											accBankBranch = transSpecFile.get("bankBranch");
-											accName = transSpecFile.get("accountName");
-											bankAccount = transSpecFile.get("bankAccount");
-											found = true;
-											break;
-										}
-									}
-								}
+								account = findAccount( transSpecFile, policyNo, "bttransspec@srvservic" );
 							}
-							if ( !found ) {
+							if ( account != null ) {
+								accBankName = account[0];
+								accBankBranch = account[1];
+								accName = account[2];
+								bankAccount = account[3];
+							}
+							else {
 								System.out.println("2.not found in bttransspec@srvservic!");
 								System.out.println("use initRecord!");
 								
@@ -358,6 +325,33 @@
 		return Bcc.getCause( callType1, cause );
 	}
 
+
+	/**
+	 * equalGreat positions transFile on the first key at or after policyNo, and the walk stops
+	 * once the policyNo field differs. The first record with operationType "3", a non-blank
+	 * bankAccount and a false M.itis(...,'0') result supplies the account, returned as bankCode,
+	 * bankBranch, accountName and bankAccount. Null means no record in range qualified.
+	 */
+	String[] findAccount( Mrecord transFile, String policyNo, String fileName ) throws Exception {
+		for ( boolean inRange = transFile.equalGreat(policyNo); inRange && 
+		        transFile.get("policyNo").compareTo(policyNo) == 0; 
+		        inRange = transFile.next() ) {
+			if ( (transFile.get("operationType").trim()).compareTo("3") ==0 ) {
+				System.out.println("find in "+fileName);
+				System.out.println("this :"+transFile.get("operationType")+" "+transFile.get("policyNo"));
+				if ( transFile.get("bankAccount").trim().length() != 0 &&
+					 M.itis(transFile.get("bankAccount").trim(),'0') == false ) {
+					System.out.println("found account!" );
+					return new String[] {
+						transFile.get("bankCode"), transFile.get("bankBranch"),
+						transFile.get("accountName"), transFile.get("bankAccount")
+					};
+				}
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
